With ISO set to manual, the camera settings update always sends a shutter time of exactly 20 ms (1/50 s) along with the chosen sensitivity. There is no way to choose any other shutter time, so manual exposure only really controls ISO. Dim scenes can't get a longer exposure, and fast motion can't get a shorter one.

The settings update should be able to carry a chosen manual shutter time in nanoseconds and send it whenever ISO is manual. Zero or negative values should be rejected. Every existing caller should keep today's 20 ms behaviour unchanged.

Mode 1 of this lambda reads the current UI state: white balance, focus mode and distance, ISO mode and ISO value. It builds a Camera2 request from them. When `isoMode == IsoMode.Manual`, it sets `CONTROL_AE_MODE` to 0 (off), `SENSOR_SENSITIVITY` to `isoValue`, and `SENSOR_EXPOSURE_TIME` to the literal `20000000L`. The comment above that block says this directly: with AE off the sensor needs both values, so a fixed 20 ms is supplied. That fixed number is the whole gap. The ISO is user-controlled but the other half of manual exposure is hard-coded, so a user in manual mode can't trade shutter time against sensitivity at all.

The obvious home for a user-chosen shutter time would be `CameraUiState`, next to `getIsoValue`. That type lives elsewhere and has no such getter today. Inventing one would mean changing the state model and every screen that fills it. I want the capability to rest on this class's own job, which is turning a mode byte plus a processor and state into one camera update. So the shutter time becomes part of how the lambda is configured: a new `long manualExposureTimeNs` field, set through the constructor.

Callers build these lambdas through the four-argument constructor with a null continuation, for modes 0, 2 and 3. Those calls must compile and behave exactly as now. I keep that constructor and have it delegate to a new five-argument one, passing a `DEFAULT_MANUAL_EXPOSURE_TIME_NS` constant equal to `20000000L`. Anything built the old way still sends 20 ms whenever mode 1 runs with manual ISO. The new constructor is the only way to choose a different time. The mode-1 lambda is probably built somewhere else in the program, and that caller can switch to the five-argument form when it wants a different shutter.

The most important detail is how the lambda actually runs. `invoke` never runs `this`. It calls `create(scope, continuation)`, casts the result, and runs `invokeSuspend` on that copy. Today `create` rebuilds the lambda from `processor`, `uiState`, the new continuation and a mode byte. If I only added a field and left `create` alone, a lambda built with, say, 66,666,666 ns would copy itself through the four-argument constructor. The copy would quietly go back to 20 ms, so the setting would never reach the camera. So every branch of `create` has to pass `this.manualExposureTimeNs` to the five-argument constructor.

The existing mode folding stays as it is: 0, 1 and 2 copy as themselves and anything else becomes 3. Only the extra argument is new. I also update the comment in `invoke` that says the copy already carries the mode, since it now carries the shutter time as well.

Inside the manual-ISO branch the change is small. `Long exposureTime = 20000000L;` becomes `Long exposureTime = this.manualExposureTimeNs;`. Because `invokeSuspend` runs on the copy, `this` there is the copy, and the copy's field came from the original through `create`. The key, the boxing into `Long`, and the `builder.set(CaptureOptions.of(exposureKey), exposureTime)` call all keep their shape. The auto-ISO branch still sets `CONTROL_AE_MODE` to 1 and sends no exposure time. I'll make the comment say explicitly that the manual time is ignored there, so nobody expects it to act as an exposure cap under auto exposure.

Validation belongs in the constructor. Camera2 treats exposure time as a duration in nanoseconds, and zero or a negative value makes no sense for it. I'd rather refuse such a value when the lambda is built than let it travel into a capture request sent from inside a coroutine, where the failure would surface far from the code that chose it. The five-argument constructor throws `IllegalArgumentException` with the offending value in the message if `manualExposureTimeNs <= 0L`. The check comes after `super(2, continuation)`, since Java requires the super call first, and that costs nothing here. The four-argument constructor passes the positive default, so it can never throw.

I'm deliberately not adding an upper bound or clamping to the device's supported range. Those limits come from the camera characteristics, which this class never sees. The session, or the camera itself, probably clamps out-of-range values as it does today for ISO values this class passes through unchecked. I'm also leaving `SENSOR_FRAME_DURATION` alone. This class has never set it, and deciding frame timing is a separate feature. For exposures longer than the current frame duration, the camera is expected to stretch the frame, but that still has to be checked on devices rather than assumed here.

Take isoValue 400 with manual ISO and manual focus at distance 2.0. Today the request carries `CONTROL_AWB_MODE` from the white balance mode, `CONTROL_AF_MODE` 0, `LENS_FOCUS_DISTANCE` 2.0, `CONTROL_AE_MODE` 0, `SENSOR_SENSITIVITY` 400 and `SENSOR_EXPOSURE_TIME` 20,000,000. With the four-argument constructor, the new code produces exactly that request. Built with the five-argument constructor and 66,666,666 ns, every value is the same except `SENSOR_EXPOSURE_TIME`, which becomes 66,666,666, about 1/15 s. That is impossible today.

A second case is auto ISO built with 5,000,000 ns. Today and afterwards the request carries `CONTROL_AE_MODE` 1 and no exposure time, because the manual branch is never taken. Modes 0, 2 and 3 never read the field at all. Flash still goes to `shaderHolder.applyFlashMode`, zoom to `grid.applyZoom`, and exposure compensation to `grid.applyExposure` with its truncating cast. Their results don't change whatever shutter time a lambda carries.

The header comment at the top currently describes white balance, focus and ISO being built into a request but says nothing about the shutter. I add a sentence saying manual ISO uses 20 ms unless another time is given, and that the time travels with every copy. The field itself gets a short comment saying only mode 1 reads it, so nobody expects it to affect the other modes.

Naming follows what is already in the class. Fields are public finals with plain descriptive names. The `Ns` suffix is there because the unit matters and the Camera2 key is in nanoseconds; a bare `manualExposureTime` would invite someone to pass milliseconds. The constant is `public static final` so a caller that wants to adjust relative to the default can refer to it instead of repeating the literal.

A test should pin down four things. The four-argument constructor yields `manualExposureTimeNs == 20000000L`. `create` on a lambda built with 66,666,666 ns returns a copy carrying 66,666,666 for each of modes 0, 1, 2 and some out-of-range byte such as 7, which still comes back as mode 3. Constructing with 0 or -1 throws `IllegalArgumentException`. And in mode 1 with manual ISO, the options handed to `channel.setRequestOptions` contain the configured exposure time rather than 20 ms. The last one needs a fake session and grid whose implementation is a `Camera2Node`, since otherwise `Preconditions.checkArgument` throws before any request is built.

@@ -4,7 +4,8 @@
  * and ISO are built into a Camera2 capture request and handed to the capture channel. Zoom and
  * exposure go to the session grid. create copies the lambda with a new continuation and invoke
  * immediately runs that copy, so each launch reads uiState when it runs rather than when the
- * lambda was built.
+ * lambda was built. With manual ISO the shutter time is 20 ms unless the lambda is built with
+ * another one, and that shutter time travels with every copy made by create.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,27 +27,45 @@
    public final byte mode;
    public final CameraProcessor processor;
    public final ValueSetter uiState;
+   // Shutter time in nanoseconds sent as SENSOR_EXPOSURE_TIME when ISO is manual; only mode 1
+   // reads it.
+   public final long manualExposureTimeNs;
+
+   // 20 ms, or 1/50 s, the shutter time used when none is given.
+   public static final long DEFAULT_MANUAL_EXPOSURE_TIME_NS = 20000000L;
 
    public CameraSettingsLambda(CameraProcessor processor, ValueSetter uiState, Continuation continuation, byte mode) {
+      this(processor, uiState, continuation, mode, DEFAULT_MANUAL_EXPOSURE_TIME_NS);
+   }
+
+   public CameraSettingsLambda(CameraProcessor processor, ValueSetter uiState, Continuation continuation, byte mode, long manualExposureTimeNs) {
       super(2, continuation);
+      // Camera2 needs a positive exposure time; a zero or negative one is refused here rather than
+      // being handed to the capture channel when the update runs.
+      if (manualExposureTimeNs <= 0L) {
+         throw new IllegalArgumentException("Manual exposure time must be positive: " + manualExposureTimeNs);
+      }
+
       this.mode = mode;
       this.processor = processor;
       this.uiState = uiState;
+      this.manualExposureTimeNs = manualExposureTimeNs;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Any mode other than 0, 1 or 2 is turned into 3; for example mode 7 copies as mode 3, which
-      // invokeSuspend handles as exposure like every other default.
+      // invokeSuspend handles as exposure like every other default. The manual exposure time is
+      // copied unchanged in every branch, since invoke runs the copy and not this lambda.
       switch (this.mode) {
          case 0:
-            return new CameraSettingsLambda(this.processor, this.uiState, continuation, (byte)0);
+            return new CameraSettingsLambda(this.processor, this.uiState, continuation, (byte)0, this.manualExposureTimeNs);
          case 1:
-            return new CameraSettingsLambda(this.processor, this.uiState, continuation, (byte)1);
+            return new CameraSettingsLambda(this.processor, this.uiState, continuation, (byte)1, this.manualExposureTimeNs);
          case 2:
-            return new CameraSettingsLambda(this.processor, this.uiState, continuation, (byte)2);
+            return new CameraSettingsLambda(this.processor, this.uiState, continuation, (byte)2, this.manualExposureTimeNs);
          default:
-            return new CameraSettingsLambda(this.processor, this.uiState, continuation, (byte)3);
+            return new CameraSettingsLambda(this.processor, this.uiState, continuation, (byte)3, this.manualExposureTimeNs);
       }
    }
 
@@ -56,8 +75,8 @@
       UnitValue unit = UnitValue.INSTANCE;
       CollectorScope scope = (CollectorScope)value;
       Continuation continuation = (Continuation)continuationValue;
-      // All branches do the same thing, since the copy already carries the mode; unit is returned
-      // whatever invokeSuspend produced.
+      // All branches do the same thing, since the copy already carries the mode and the manual
+      // exposure time; unit is returned whatever invokeSuspend produced.
       switch (currentMode) {
          case 0:
             ((CameraSettingsLambda)this.create(scope, continuation)).invokeSuspend(unit);
@@ -139,10 +158,11 @@
                   builder.set(CaptureOptions.of(afKey), autoFocus);
                }
 
-               // Manual ISO turns auto exposure off and sets the sensor sensitivity plus a fixed
-               // exposure time, since with AE off the sensor needs both. For example isoValue 400
-               // sends sensitivity 400 and 20,000,000 ns, which is 20 ms or 1/50 s. Otherwise AE
-               // is set to 1, the Camera2 ON mode.
+               // Manual ISO turns auto exposure off and sets the sensor sensitivity plus the
+               // manual exposure time, since with AE off the sensor needs both. For example
+               // isoValue 400 with the default time sends sensitivity 400 and 20,000,000 ns, which
+               // is 20 ms or 1/50 s; a lambda built with 66,666,666 ns sends that instead.
+               // Otherwise AE is set to 1, the Camera2 ON mode, and the manual time is not sent.
                if (isoMode == IsoMode.Manual) {
                   CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
                   builder.set(CaptureOptions.of(aeKey), off);
@@ -150,7 +170,7 @@
                   Integer sensitivity = isoValue;
                   builder.set(CaptureOptions.of(sensitivityKey), sensitivity);
                   CaptureRequest.Key<Long> exposureKey = CaptureRequest.SENSOR_EXPOSURE_TIME;
-                  Long exposureTime = 20000000L;
+                  Long exposureTime = this.manualExposureTimeNs;
                   builder.set(CaptureOptions.of(exposureKey), exposureTime);
                } else {
                   CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
